Each pull for another page redraws every visible row, even when the server returns no rows and the list has not changed. Tapping a row also looks the same entry up several times. Paging and tapping should only do work when something actually changed, while a list emptied by a reload must still clear on screen.

When a page arrives, onSuccess either shows the "没有更多数据了" toast or appends the rows to list. Either way it then calls adapter.notifyDataSetChanged(). That call makes the list view rebind every visible row. In the empty case nothing was appended, so the rebind is wasted. This happens every time the user keeps pulling at the end of an exhausted list. onItemClick has a smaller version of the same problem. It calls list.get(position-1) separately for the isAnswered check, the investType check and the id, so a single tap can do up to four lookups of one entry.

The obvious fix is to call notifyDataSetChanged only after addAll. There is one catch. onActivityResult clears list before refetching page 1, and the adapter is not told about the clear until onSuccess runs. If that refetch comes back empty and I skip the notify, the adapter keeps the stale rows while its backing list is empty. So the empty branch still notifies when list.isEmpty(). That check is cheap and covers both a first load that finds nothing and a reset that finds nothing. In onItemClick I read the entry once into a local QuestionnaireDetailBean and use it for every check. The branching, the URLs and the toast stay exactly as they are.

Two examples. First, list holds 30 rows and a pull requests page 4, which comes back with no rows. Today that gives the toast plus a full rebind. Afterwards it gives only the toast, and onRefreshComplete still runs. Second, after result 1111 the list is cleared and page 1 returns no rows. Both today and afterwards the adapter is notified, because list.isEmpty() is true. A tap at position 3 with isAnswered "1" now reads list.get(2) once instead of four times.

A test should check three things. An empty follow-up page leaves the adapter un-notified. An empty page after a reset still notifies the adapter. A non-empty page appends its rows and notifies exactly once.

@@ -95,15 +95,17 @@
         // position is one greater than the index in list, so position 1 maps to list.get(0). When
         // isAnswered is null or "1", the item opens URL_WEB_QUESTIONNAIRE2, except that investType
         // "1" only shows a toast and opens nothing. Any other status, for example "0", opens
-        // URL_WEB_QUESTIONNAIRE.
-        if(list.get(position-1).getIsAnswered()==null||"1".equals(list.get(position-1).getIsAnswered())){
-            if("1".equals(list.get(position-1).getInvestType())){
+        // URL_WEB_QUESTIONNAIRE. The entry is looked up once and reused for every check.
+        QuestionnaireDetailBean item = list.get(position-1);
+        String isAnswered = item.getIsAnswered();
+        if(isAnswered==null||"1".equals(isAnswered)){
+            if("1".equals(item.getInvestType())){
                 ToastUtil.showShort("调查问卷无法查看答题情况");
                 return ;
             }
-            url = Http.URL_WEB_QUESTIONNAIRE2+"?userId="+ Constant.userId+"&id="+list.get(position-1).getId();
+            url = Http.URL_WEB_QUESTIONNAIRE2+"?userId="+ Constant.userId+"&id="+item.getId();
         }else {
-            url = Http.URL_WEB_QUESTIONNAIRE +"?userId="+ Constant.userId+"&id="+list.get(position-1).getId();
+            url = Http.URL_WEB_QUESTIONNAIRE +"?userId="+ Constant.userId+"&id="+item.getId();
         }
 
         Intent intent = new Intent(rootView.getContext(), P2WebActivity.class);
@@ -139,12 +141,17 @@
                     // requested and list is unchanged.
                     if(listBean.getRows()==null||listBean.getRows().size()==0){
                         Toast.makeText(rootView.getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        // Nothing was appended, so the visible rows are still current. Only a list
+                        // emptied by a reset needs the adapter to drop its stale rows.
+                        if(list.isEmpty()){
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
                         // Rows are appended, so list holds every page fetched since the last
                         // reset.
                         list.addAll(listBean.getRows());
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }else{
                     Toast.makeText(rootView.getContext(),"数据格式不正确",Toast.LENGTH_SHORT).show();
